The home page's small alert image is only corrected when a response arrives. If the alert request fails, nothing happens, so the image stays in whatever state it had. After an earlier success, that means the old alert stays on screen and clickable. Before any success, it means the image shows in its default state with nothing loaded. A failed request should hide the alert image, just as a disabled alert does. It should not touch the saved time string, so the next successful response still decides whether the dialog appears.

The callback has two ways in. `success` casts the object and goes to `onAlertLoaded`, and `failure` goes to `onAlertFailed`. When `getDisable()` is 0, `onAlertLoaded` decides between the image-only branch and the dialog branch. For any other disable value it sets `imgDlg` to `View.GONE`. `onAlertFailed` is empty apart from `return false`, and the header comment says plainly that failure does nothing.

That empty body is the weakness. The fragment starts this request with `ajax("mobileIndex!indexAlertAdv.do", ...)` and a fresh `IndexAlertCallback`, and it probably does so on each load or refresh of the home page. The view `imgDlg` lives on the fragment and outlives any single response, so its visibility is always left over from whatever last touched it. When a request fails, two states are possible. If an earlier response took the image-only branch, `imgDlg` is still `VISIBLE` and still carries the click listener for that alert, even though the server has not confirmed the alert this time. If no response has ever arrived, the image keeps its layout default, which is probably visible. The user then sees an alert image with nothing loaded into it and no click handler.

Take two concrete cases. In the first, the first request after launch fails. Today `imgDlg` keeps its initial visibility, probably an empty image. With the change it becomes `GONE`. In the second, a first response arrives with disable 0 and the same time string as the saved one. The code takes the `!isChanged` branch and sets `imgDlg` to `VISIBLE`. A later refresh then fails. Today the image stays visible and tapping it still opens the earlier alert's URL. With the change the image goes `GONE`. The next successful response with that same string takes the image-only branch again, because the saved string was never touched, and the image reappears with no dialog.

The wanted behaviour already exists in the file: the disabled branch hides the image. A failed request is the same situation as far as the home page is concerned, because there is no confirmed alert to show. So I pull that one call into a small private helper and call it from both the `else` branch and `onAlertFailed`. That keeps the two cases from drifting apart. Keeping the call inline twice would work too. The helper mainly gives one place for the comment that explains why both cases hide the image.

I deliberately leave the shared preferences alone on failure. The key `cc.quatavel.haohaitaohome.alert.time` holds the time string of the last alert shown as a dialog. It is read and written only on the disable-0 path. Clearing it on failure would make the next success pop the dialog again for an alert the user has already seen. Writing to it makes no sense without a response. Keeping the stored format and key unchanged also matters because existing installs already have that value saved.

I also leave the click listener as it is. It might look tidy to clear it whenever the image is hidden. But a dialog opened by an earlier response may still be on screen when a later request fails. When that dialog is dismissed, `AlertDismissListener` sets `imgDlg` back to `VISIBLE`. If the listener had been cleared, the user would get a visible image that does nothing when tapped. Leaving it attached means that edge case shows the most recent alert that was actually loaded, with its proper target. That is acceptable, and it is the same outcome the disabled branch gives today. A hidden view cannot be tapped anyway, so the stale listener is harmless while the image is gone.

The `object` passed to `onAlertFailed` may well be null on a failed request, so the new body must not read from it. Hiding the image needs only `homeFragment.imgDlg`. The return value stays `false` in both methods, so whatever the network layer does with that result is unchanged. `onAlertLoaded` keeps its behaviour exactly. The disabled branch still hides the image and still makes no request and opens no dialog. It now does the hiding through the helper.

The header comment currently states that failure does nothing, which becomes false. I reword it to say that a failed request hides the image and leaves the saved string alone. I also update the comment over the disabled branch so it mentions that failures share this path.

A test for this would drive the callback against a fragment whose `imgDlg` is visible and call `failure` with a null object. It should assert that `imgDlg` ends up `GONE` and that the saved time string under the key is unchanged. A second case would call `success` with disable 0 and the saved string, then `failure`, then `success` again with the same string. It should assert visible, gone, visible in that order, with no dialog shown at any point.

@@ -2,7 +2,9 @@
  * Handles the home-page alert advert response. When getDisable() is 0, it compares the response's
  * time string with the one saved in shared preferences. A match shows the small alert image. A new
  * value hides the image, opens a dialog with the big image and saves the new string, so the dialog
- * appears once for each value. Any other disable value hides the image, and failure does nothing.
+ * appears once for each value. Any other disable value hides the image. A failed request hides it
+ * too, so no alert stays on screen that the latest request did not confirm, and it leaves the saved
+ * string untouched.
  */
 package cc.quatavel.haohaitao.activity.home;
 
@@ -60,15 +62,25 @@
 
         } else {
             // Any disable value other than 0 hides the alert image, and no dialog or request is
-            // made.
-            homeFragment.imgDlg.setVisibility(View.GONE);
+            // made. A failed request takes the same path.
+            hideAlertImage();
         }
         return false;
     }
 
     public boolean onAlertFailed(String url, IndexAlertAdv object, AjaxStatus status) {
+        // Without a response there is no confirmed alert, so the image left over from an earlier
+        // response, or the empty one from the layout, must not stay on the home page. The saved
+        // time string is kept so the next success still decides about the dialog.
+        hideAlertImage();
+        return false;
+    }
 
-        return false;
+    /**
+     * Hides the small alert image. Used when the alert is disabled and when the request fails.
+     */
+    private void hideAlertImage() {
+        homeFragment.imgDlg.setVisibility(View.GONE);
     }
 
     @Override
